Every piece's data lives at the same index in eight parallel lists, and `update` drops a finished piece by calling `remove` on all eight in a row. It also stops everything in two different ways: clear the lists directly, or call `onDisable()`. A new per-piece value would mean finding and matching each spot by hand. I want each of these operations written once, with no change in behaviour.

The class keeps each piece's state across eight `LinkedList`s that are meant to change in step. When a piece reaches or passes its end height, `update` snaps it to `lObjectsEndY.get(ii)`. It then removes index `ii` from all eight lists in an inline block and steps `ii` back. Stopping is also written twice. If a piece is missing, the loop calls `clearLists()` and sets `myMain.bIsBouncing = false`. When the last piece lands, it calls `onDisable()`, which only calls `clearLists()`, then sets the same flag. The second form needs its own comment to explain that nothing is actually being disabled.

The weak spot is the inline removal. It lists the eight lists in a different order from `clearLists` and from the `add` calls. Nothing keeps them in step except care. If a ninth list were added to the adds and the clear but missed here, the indexes would drift apart for every piece after the first landing. I will move the per-index removal into one private method placed right beside `clearLists`, so the two whole-set operations sit together. I will also add a small private method that empties the lists and clears `bIsBouncing`, and use it on both stop paths.

I considered replacing the eight lists with one list of small per-piece records. That is the deeper fix, but it touches the add method, `finishImmediately`, `clearLists` and every read in `update`. It is a much larger and riskier change than removing the duplication. Calling `clearLists()` directly instead of `onDisable()` on the all-landed path is safe: `onDisable` does nothing but clear the lists, and the flag is still set to false afterwards, in the same order as now. The comment there claims `onDisable` only clears the lists, so I will reword it to say the lists are emptied while the state stays enabled and keeps taking pieces.

Edge cases stay as they are. `remove(index)` on the `Integer` list still takes a primitive `int`, so it picks the index overload, exactly as the current `remove(ii)` does. The `ii--` stays in the loop, right after the helper call, so the piece that shifts into the freed index is still handled in the same frame. The landing sound still plays after the removal and before the emptiness check. Callers of `clearLists`, `AddPieceToBounceStateC4` and `isAnimating` see no difference. After the last landing, `isAnimating` is false and `bIsBouncing` is false, as before.

Take two pieces in the lists, where piece A at index 0 is at y = 0 with end 0, and piece B is still falling. Today A is snapped to 0, all eight lists shrink to size 1, `ii` goes to -1 and then 0, and B is eased that same frame. With the helper, the lists again end at size 1 holding only B's values, and the flow is the same. If B later lands alone, both versions leave all lists empty, print "All bounced out. Pausing...", and set `bIsBouncing` to false. A useful test adds three pieces, lands the middle one, and checks that the remaining two keep their own start, end and delay values.

@@ -88,6 +88,31 @@
             lObjectsTime.clear();
             lObjectsDelayedStart.clear();
             lObjectsDirection.clear();
+    }
+
+    /**
+     * Drops the piece at index from all eight lists so they stay in step.
+     */
+    private void removePieceAt(int index)
+    {
+            lObjectsInTransit.remove(index);
+            lObjectsStartY.remove(index);
+            lObjectsEndY.remove(index);
+            lObjectsDistanceY.remove(index);
+            lObjectsDuration.remove(index);
+            lObjectsTime.remove(index);
+            lObjectsDelayedStart.remove(index);
+            lObjectsDirection.remove(index);
+    }
+
+    /**
+     * Empties the lists and clears bIsBouncing; used when the last piece lands or a piece goes
+     * missing.
+     */
+    private void stopBouncing()
+    {
+            clearLists();
+            myMain.bIsBouncing = false;
     }
 
     @Override
@@ -150,8 +175,7 @@
             // A missing piece ends every animation in this state, not just its own.
             if (piece == null)
             {
-                clearLists();
-                myMain.bIsBouncing = false;
+                stopBouncing();
                 return;
             }
             position = piece.getLocalTranslation();
@@ -174,14 +198,7 @@
             {
                 piece.setLocalTranslation(position.x, lObjectsEndY.get(ii), position.z);
 
-                lObjectsInTransit.remove(ii);
-                lObjectsStartY.remove(ii);
-                lObjectsEndY.remove(ii);
-                lObjectsDuration.remove(ii);
-                lObjectsDistanceY.remove(ii);
-                lObjectsTime.remove(ii);
-                lObjectsDelayedStart.remove(ii);
-                lObjectsDirection.remove(ii);
+                removePieceAt(ii);
                 ii--; // the next piece has moved into this index
 
                 myMain.PlaySound("C4Bounce"); // landed
@@ -189,10 +206,9 @@
                 if (lObjectsInTransit.isEmpty())
                 {
                     System.out.println("All bounced out.  Pausing...");
-                    // onDisable only clears the lists; the state stays enabled and keeps taking
+                    // Only the lists are emptied; the state stays enabled and keeps taking
                     // pieces.
-                    onDisable();
-                    myMain.bIsBouncing = false;
+                    stopBouncing();
                 }
             } 
             else
